The inline location list always shows every entry it was given. When there are many nearby locations, the user has to scan all of the checkboxes to find one. Let the owner of the list narrow it to the rows whose title, in the language on display, contains some typed text, ignoring case and Latin accents. Blank text should bring the full list back. The owner decides each row's checked state by its index in the list it supplied, so that index must stay correct while the list is narrowed. Without any search text, nothing should change.

Today the adapter has a single idea of what is on display: all of itemsList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder fetches the entry with itemsList.get(position). There is no state that could say "only some of these", so an owner that wants to offer a search box over the locations has nothing to call.

The deeper obstacle is that one number plays several roles. The position that RecyclerView hands in is the place on screen, the index into itemsList, the value passed to the owner's callback, the stable id and the view type. As long as every row is shown these all coincide. Once some rows are hidden, the place on screen parts from the index in the list, and every one of those uses has to be settled on one side or the other.

The owner could filter its own list and build a fresh adapter on each keystroke, but that discards every holder. Removing entries from the shared list is worse. The caller constructs the adapter with nearbyLocationsList and registers a callback that receives a holder and a position, so it probably uses that position to look up an entry or a selection flag in its own list. Shrinking the list under it would shift those lookups and could tick the wrong checkbox.

So I leave itemsList alone and keep a second, small piece of state: matchingIndexes, the indexes of the entries that match, in list order. It is null while no query is set. That null matters, because in that state the adapter goes on reading itemsList directly. If the owner appends to its list and notifies the adapter, the new size is picked up just as it is now, which would not be so if I always copied a list of indexes up front.

A helper, toListIndex, turns a row position into an index in itemsList, and everything that used the raw position goes through it. onBindViewHolder binds the entry at that index and passes the same index to the callback. The callback's contract therefore stays what it effectively is today, an index into the supplied list, and an existing callback needs no change. What does differ under a query is the holder's adapter position, which becomes the place among the visible rows. I say so on the interface and point to the holder's getItemId for code that runs later, such as a click listener.

Stable ids need the same treatment. getItemId returns the position now, and if it went on doing so under a query, the first visible row would always have id 0, whichever location it held. RecyclerView would then take two different locations for the same item across a change. With the list index as the id, a location keeps its identity while it moves up or down. The view type follows for the reason given in its existing comment: a holder made for one row must not serve another, and that promise only holds if the type is tied to the entry and not to the screen position.

Take a list of "Málaga", "Dubai Marina" and "Marbella". Under the present lines the count is 3, position 0 binds "Málaga", and the callback gets 0. With the new lines and the query "mar", matchingIndexes is [1, 2] and the count is 2. Position 0 then binds "Dubai Marina", and the callback receives 1, which is where the owner has that location. Its id and view type are 1 as well. Had the raw position been passed on, the owner would have been asked about "Málaga" while "Dubai Marina" was being drawn.

For the comparison I fold both sides the same way: decompose to NFD, drop the combining diacritical marks, then lower-case with Locale.ROOT. The query "MALAGA " is trimmed and folded to "malaga", the first title folds to the same text, and the result is [0]. The root locale keeps the outcome independent of the device language, which matters for the Turkish dotless i. I restrict the stripping to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks carry vowels, and removing them would make unrelated names match.

A few edges deserve care. A null or blank query clears the filter. A query that matches nothing gives an empty list and not null, so the count is 0 and the screen does not fall back to showing everything. A null itemsList gives no matches. If reading a title throws, I log the exception through Logger and leave that row out, since one bad entry should not stop the search for the rest.

The matches are computed once, when filterByTitle is called. If the owner changes its list while a query is set, the stored indexes may be stale, and after a removal they could even point past the end. Recomputing in getItemCount would avoid that, but RecyclerView calls it often and the answer could shift in the middle of a layout. I prefer a plain rule in the method's comment: after changing the list, call filterByTitle again with the current query.

To refresh I use notifyDataSetChanged instead of working out single insertions and removals. Since the adapter has stable ids that now follow the entry, RecyclerView can still match up the rows that survive. A full rebind is also what I want here, because every visible row then goes back through the callback and gets its check state from the owner, including rows that were hidden a moment ago.

A test should pin down the index mapping above all: with the three titles and "mar", the count is 2, and getItemId and getItemViewType give 1 and 2 for positions 0 and 1. Binding position 0 should hand 1 to the callback. Further cases are the accented title found by plain letters, a query without matches giving a count of 0, and null or blank text restoring all 3 rows. One more should confirm that, with no query, an entry appended to the supplied list still shows up in the count.

@@ -1,7 +1,8 @@
 /*
  * Lists LocationInfo titles as checkbox rows, using a larger card layout when isFatCardEnabled is
- * set. The adapter only fills in each checkbox's text. After binding, it calls the registered
- * OnAdapterCallBack with the holder and position, so the owner decides the checked state through
+ * set. filterByTitle narrows the rows to those whose title contains a query. The adapter only fills
+ * in each checkbox's text. After binding, it calls the registered OnAdapterCallBack with the holder
+ * and the row's index in the full list, so the owner decides the checked state through
  * ItemViewHolder.setChecked.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
@@ -18,19 +19,28 @@
 import com.talrinia.common.model.LocationInfo;
 import com.talrinia.common.util.Logger;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InlineLocationsAdapter extends RecyclerView.Adapter<InlineLocationsAdapter.ItemViewHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final List<LocationInfo> itemsList;
+    // Indexes into itemsList of the rows that match the query, in list order. Null while no query
+    // is set; every row is shown then and itemsList is read directly.
+    private List<Integer> matchingIndexes;
     private final Context context;
     private final String selectedLanguage;
     private final boolean isFatCardEnabled;
     private OnAdapterCallBack onAdapterCallBack;
 
     /**
-     * Stable ids are switched on here, and getItemId returns the position, so each row's id is its
-     * index in itemsList.
+     * Stable ids are switched on here. Each row's id is its index in itemsList, so a row keeps its
+     * id when filterByTitle moves it to another position.
      */
     public InlineLocationsAdapter(Context context, List<LocationInfo> itemsList, String selectedLanguage, boolean isFatCardEnabled) {
         this.context = context;
@@ -42,7 +52,52 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         return itemsList != null ? itemsList.size() : 0;
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and Latin accents. A null
+     * or blank query shows every row again. Matches are computed once per call, so an owner that
+     * changes its list while a query is set must call this again with that query.
+     */
+    public void filterByTitle(String query) {
+        String wanted = query != null ? foldForSearch(query.trim()) : "";
+        matchingIndexes = wanted.isEmpty() ? null : findMatchingIndexes(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingIndexes(String wanted) {
+        List<Integer> indexes = new ArrayList<>();
+        int total = itemsList != null ? itemsList.size() : 0;
+        for (int i = 0; i < total; i++) {
+            if (matchesTitle(itemsList.get(i), wanted)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matchesTitle(LocationInfo info, String wanted) {
+        try {
+            CharSequence title = info.getTitle(selectedLanguage);
+            return title != null && foldForSearch(title.toString()).contains(wanted);
+        } catch (Exception e) {
+            // A title that cannot be read cannot match, so the row stays out of the results.
+            Logger.logCrashlyticsException(e);
+            return false;
+        }
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private int toListIndex(int position) {
+        return matchingIndexes != null ? matchingIndexes.get(position) : position;
     }
 
     public void setOnAdapterCallBack(OnAdapterCallBack onAdapterCallBack) {
@@ -53,9 +108,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The text is bound before the callback runs, so the callback sees a filled row and can
         // set its check state last.
-        holder.bindData(itemsList.get(position));
+        int listIndex = toListIndex(position);
+        holder.bindData(itemsList.get(listIndex));
         if (onAdapterCallBack != null) {
-            onAdapterCallBack.onBindViewHolder(holder, position);
+            onAdapterCallBack.onBindViewHolder(holder, listIndex);
         }
     }
 
@@ -74,14 +130,14 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder created for one row is never reused for
-        // a different row.
-        return position;
+        // Each entry of itemsList is its own view type, so a holder created for one row is never
+        // reused for a different row, even when a query changes the positions.
+        return toListIndex(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +162,11 @@
 
     }
 
+    /**
+     * The position passed here is the row's index in the list given to the adapter, also while a
+     * query hides some rows. The holder's adapter position counts visible rows only; its getItemId
+     * gives the list index.
+     */
     public interface OnAdapterCallBack {
         void onBindViewHolder(ItemViewHolder holder, int position);
     }
